Handling a received RTSP message can throw straight out of the dispatch task instead of failing the RTSP client. This happens when a response has no empty line after its headers, or when its CSeq is missing or not a number. It also happens when a server message starts with a line that is neither a status line nor a request line, or when a server request lacks an empty line or a readable CSeq. A 461 answer to a request that carried no Transport header hits a null dereference. In all of these cases the session should end through the client's normal failure path, with a clear message, and the exception should not escape the handler.

Kind 24 takes one received message as a list of lines and splits it into a response or a server request. Inside the response branch, the code that acts on the status already sits in a try block. That block catches ParserException and IllegalArgumentException and turns them into RtspClient.fail with a p_2 wrapper. The comment on the catch states the intent: parse and argument errors should end in RtspClient.fail and not propagate out of run(). Several parse steps, though, run before that try is entered, or outside the response branch altogether. Those steps still throw raw exceptions.

The first gap is the framing check. For a response the code finds the first empty line with indexOf("") and calls DataUtils.checkState(indexOf > 0). A response with no empty line gives -1, so checkState fails. That probably means an IllegalStateException leaves run() without ever reaching the catch. For example, the lines ["RTSP/1.0 200 OK", "CSeq: 3"] never reach the CSeq lookup. Entry 3 stays in pendingRequests, nobody is told, and the exception goes up to whatever executor ran the task.

The second gap is the CSeq itself. The code reads headers.value("CSeq"), calls getClass() on it and parses it with Integer.parseInt. If the header is missing, getClass() throws NullPointerException. If the value is "abc", parseInt throws NumberFormatException. NumberFormatException is an IllegalArgumentException, so the catch would have handled it if the parse sat inside the try. It sits above it. Neither failure reaches RtspClient.fail.

The third gap is inside the try, in the 461 branch. It reads the Transport header of the original request and calls transport.getClass() before it checks the method code. The Transport value only matters when the method is 10. For any other method, the request was probably built without a Transport header, so the value is null and getClass() throws NullPointerException. The catch does not cover that type. A 461 to such a request therefore escapes run(), even though the branch's own rule says it should fail with the ordinary "<method> 461" p_2 failure.

The server-request branch has three weaknesses of the same kind. It runs checkState(matcher2.matches()) on the request-line pattern, so a first line that matches neither pattern throws IllegalStateException. It runs checkState(indexOf2 > 0) for the header terminator. It runs getClass() followed by parseInt on the CSeq. Every one of these throws out of run() on bad input from the server.

I want every one of these cases to end in RtspClient.fail. Then the session owner hears about the problem through the same channel it already uses for missing headers and bad statuses. The code already has an idiom for such failures: the setup branch throws ParserException.create("Missing mandatory session or transport header", null), and the catch wraps it in p_2. To stay consistent I will build the new failures the same way. I call RtspClient.fail(client, new p_2(ParserException.create(message, null))) and return. A ParserException can be handed to the p_2 constructor, because the existing catch already passes a variable whose type unites ParserException and IllegalArgumentException. When a CSeq is not a number, I wrap the NumberFormatException itself, as the catch does.

I considered moving the whole header split and CSeq lookup inside the existing try. That would reshape a long block, widen the scope of many locals, and mix the "which request is this" question with the "what does the status mean" question. It still would not cover the server-request branch, which has no try at all. Guarding each step where it happens is smaller and keeps the order of checks exactly as it is. The regex on the status line already guarantees a match at the second matcher, so that checkState can stay.

I also considered dropping malformed messages silently, the way a response with no pending entry is dropped. That works for an unmatched but well-formed response, because nothing is waiting on it. A response whose framing or CSeq cannot be read, however, is probably the answer to some pending request. Dropping it leaves that request waiting forever with no signal. Failing the client is the safer choice. It is also what the code already does when a required header is missing. For server requests, a message without a readable CSeq cannot be answered at all, since the 405 reply must carry the request's CSeq. Treating it as a protocol failure matches how responses are handled.

The 461 fix is only a condition change. A null Transport now counts as "not the UDP setup case", so the condition becomes i != 10 || transport == null || transport.contains("TCP"). For a method-10 request that does carry a Transport value, the result is unchanged: "RTP/AVP;unicast" still gives ErrorMessage, and a value containing "TCP" still gives p_2. For a method-6 request without Transport, the current code throws NullPointerException. The new code fails with p_2 carrying the method name followed by " 461". That is the outcome the branch comment already promises for every 461 other than the UDP setup case.

Some behaviour deliberately stays the same. A status other than 200, 301, 302, 401 and 461 still fails with "<method> <status>". The IllegalStateException for an unlisted method code on a 200 still propagates, because it signals a programming error in how requests were tagged, not bad input from the server. Well-formed server requests still get the same 405 reply, and the sequence-number bump is unchanged. In the response branch the new framing and CSeq checks run before the pending-entry lookup, as the old checkState and parseInt did. A malformed response therefore never removes an entry from pendingRequests. The client probably releases its pending state when it is failed, but that is something to check in RtspClient.fail.

Comments need adjusting. The case 24 header comment must say that a first line matching neither pattern fails the client. The response split comment ends with "The check requires an empty line after the first line", and it should now say that a missing empty line fails the client. The 461 comment should mention the missing-Transport case. The catch comment should say that framing and CSeq problems are failed before the try. The server-request comment should state that the same rules apply there.

Two examples show the change for responses. For ["RTSP/1.0 200 OK", "CSeq: 3", "", ""], nothing changes: the headers are the line "CSeq: 3", entry 3 is looked up, and the 200 follow-up runs. For ["RTSP/1.0 200 OK", "CSeq: x", ""], the current code throws NumberFormatException out of run(). The new code calls RtspClient.fail with that exception wrapped in p_2 and returns, and entry x is never looked up.

Two more show the server-request branch. For ["GARBAGE LINE"], the current code throws from checkState. The new code fails the client with a ParserException saying the start line is neither a status line nor a request line. For ["OPTIONS rtsp://a/b RTSP/1.0", "CSeq: 7", ""], nothing changes: a 405 with CSeq 7 is written, and the sender's number becomes at least 8.

Tests should drive kind 24 with a hub whose secondary slot is a client that has one pending request. Cases should cover a response without an empty line, a response without CSeq, a response with a non-numeric CSeq, a 461 answering a non-setup request whose headers lack Transport, a server message with an unrecognised start line, and a server request without CSeq. Each should assert that run() returns normally and that the client was failed. A well-formed response and a well-formed server request should be checked alongside, to pin down that their behaviour is unchanged.

@@ -378,7 +378,8 @@
                 return;
             // Takes the received message as a list of lines. A first line that matches the
             // status-line pattern makes it a response; any other first line is parsed as a request
-            // from the server.
+            // from the server. A message that cannot be framed, or whose CSeq cannot be read, fails
+            // the client instead of throwing out of run().
             case 24: {
                 MediaHub hub = (MediaHub) this.target;
                 Cues immutableList = (Cues) this.argument;
@@ -399,10 +400,13 @@
                     // Headers are the lines between the first line and the first empty line, and
                     // the body is every later line joined with the line separator. For [status,
                     // "CSeq: 3", "", "v=0"] the empty line sits at index 2, so the headers are
-                    // index 1 and the body is "v=0". The check requires an empty line after the
-                    // first line.
+                    // index 1 and the body is "v=0". A response without an empty line after the
+                    // first line fails the client.
                     int indexOf = immutableList.indexOf("");
-                    DataUtils.checkState(indexOf > 0);
+                    if (indexOf <= 0) {
+                        RtspClient.fail(client, new com.google.crypto.tink.shaded.protobuf.p_2(ParserException.create("Missing empty line after the headers of a response.", null)));
+                        return;
+                    }
                     List list = immutableList.subList(1, indexOf);
                     HeaderBuilder builder = new HeaderBuilder();
                     builder.addAll(list);
@@ -411,9 +415,20 @@
                     LineJoiner joiner = new LineJoiner(str3, 2);
                     String str4 = (String) joiner.join(immutableList.subList(indexOf + 1, immutableList.size()));
                     String cseq = headers.value("CSeq");
-                    cseq.getClass();
                     // The CSeq value links this response to the request sent with the same number.
-                    int parseInt2 = Integer.parseInt(cseq);
+                    // A missing or non-numeric value fails the client, since the response cannot
+                    // be matched to its request.
+                    if (cseq == null) {
+                        RtspClient.fail(client, new com.google.crypto.tink.shaded.protobuf.p_2(ParserException.create("Missing CSeq header in a response.", null)));
+                        return;
+                    }
+                    int parseInt2;
+                    try {
+                        parseInt2 = Integer.parseInt(cseq);
+                    } catch (NumberFormatException e3) {
+                        RtspClient.fail(client, new com.google.crypto.tink.shaded.protobuf.p_2(e3));
+                        return;
+                    }
                     SessionListener listener = client.sessionListener;
                     PendingRequest request = (PendingRequest) sparseArray.get(parseInt2);
                     // A response with no pending entry is dropped. Removing the entry means a
@@ -482,13 +497,13 @@
                                     return;
                                 }
                                 // Only a method-10 request whose Transport header lacks "TCP"
-                                // fails with ErrorMessage; every other 461 fails with the same
-                                // type as other status failures.
+                                // fails with ErrorMessage; every other 461, including one for a
+                                // request without a Transport header, fails with the same type as
+                                // other status failures.
                                 case 461: {
                                     String str6 = RtspUtil.methodName(i) + " " + parseInt;
                                     String transport = request.headers.value("Transport");
-                                    transport.getClass();
-                                    if (i != 10 || transport.contains("TCP")) {
+                                    if (i != 10 || transport == null || transport.contains("TCP")) {
                                         RtspClient.fail(client, new com.google.crypto.tink.shaded.protobuf.p_2(str6));
                                         return;
                                     } else {
@@ -610,7 +625,8 @@
                             }
                         } catch (ParserException | IllegalArgumentException e2) {
                             // Parse and argument errors raised while handling the status end in
-                            // RtspClient.fail and do not propagate out of run().
+                            // RtspClient.fail and do not propagate out of run(). Framing and
+                            // CSeq problems are failed the same way before this try is entered.
                             RtspClient.fail(client, new com.google.crypto.tink.shaded.protobuf.p_2(e2));
                             return;
                         }
@@ -620,9 +636,13 @@
                 } else {
                     // Server request: the first line must match the request-line pattern, with
                     // group 1 as the method and group 2 as the URI. Headers and body are split the
-                    // same way as for responses.
+                    // same way as for responses. A first line matching neither pattern, a missing
+                    // empty line or an unreadable CSeq fails the client, as for responses.
                     Matcher matcher2 = RtspUtil.requestLinePattern.matcher((CharSequence) immutableList.get(0));
-                    DataUtils.checkState(matcher2.matches());
+                    if (!matcher2.matches()) {
+                        RtspClient.fail(client, new com.google.crypto.tink.shaded.protobuf.p_2(ParserException.create("Message start line is neither a status line nor a request line.", null)));
+                        return;
+                    }
                     String group2 = matcher2.group(1);
                     group2.getClass();
                     RtspUtil.parseMethod(group2);
@@ -630,7 +650,10 @@
                     group3.getClass();
                     Uri parse2 = Uri.parse(group3);
                     int indexOf2 = immutableList.indexOf("");
-                    DataUtils.checkState(indexOf2 > 0);
+                    if (indexOf2 <= 0) {
+                        RtspClient.fail(client, new com.google.crypto.tink.shaded.protobuf.p_2(ParserException.create("Missing empty line after the headers of a server request.", null)));
+                        return;
+                    }
                     List list2 = immutableList.subList(1, indexOf2);
                     HeaderBuilder builder2 = new HeaderBuilder();
                     builder2.addAll(list2);
@@ -639,8 +662,19 @@
                     LineJoiner joiner2 = new LineJoiner(str8, 2);
                     String str9 = (String) joiner2.join(immutableList.subList(indexOf2 + 1, immutableList.size()));
                     String cseq2 = headers2.value("CSeq");
-                    cseq2.getClass();
-                    int parseInt3 = Integer.parseInt(cseq2);
+                    // The reply must echo the request's CSeq, so a request without a readable one
+                    // cannot be answered and fails the client.
+                    if (cseq2 == null) {
+                        RtspClient.fail(client, new com.google.crypto.tink.shaded.protobuf.p_2(ParserException.create("Missing CSeq header in a server request.", null)));
+                        return;
+                    }
+                    int parseInt3;
+                    try {
+                        parseInt3 = Integer.parseInt(cseq2);
+                    } catch (NumberFormatException e4) {
+                        RtspClient.fail(client, new com.google.crypto.tink.shaded.protobuf.p_2(e4));
+                        return;
+                    }
                     RtspClient client2 = (RtspClient) sender.payload;
                     Uri uri3 = client2.uri;
                     String str10 = client2.sessionId;
